While the cloud home is still loading, a second home command that is not forced goes straight to an app that is not playing yet, so it is probably lost. Key presses made in the same phase are already kept until play begins.

Commands should get the same care: wait until the player reports that it plays, then go out in the order they came, ahead of the remembered key. Only a small number should wait, with the oldest given up first. Waiting commands must not outlive a newer start or resume command, or the user leaving the home.

nextProcessBundle has two outcomes. If the app has not been started, is paused, or gets a forced command while mPlayerState is not STATE_PLAY, the bundle becomes a start payload. In every other case the JSON goes to mControl.sendCommand at once. That second path never looks at the player state, so it also covers the stretch between the first start and the first report of play.

In that stretch the cloud app probably has nothing ready to receive a command. What the control does with one sent too early still has to be checked, but the model itself treats the phase as special for keys: the comment on STATE_PLAY says any other status makes key presses get stored, and processChangeCspState calls sendLossKeyCode when play begins. Commands have no counterpart, and a lost command costs the user more than a lost key, since it presumably names what the home should show.

Take a first bundle that starts the app while mPlayerState is 0, followed by a second one with force set to false. Today the start condition is false for the second bundle, because the app is started, not paused and not forced, so its JSON is sent immediately with the state still 0. When status 2 arrives later, only the stored key goes out. With the new behaviour the second JSON waits in mHeldCommands, and status 2 sends it first and the key after it.

One alternative is to turn every command that arrives before play into a new start payload, as forced commands already are. I don't want that for ordinary commands, because it would restart the loading each time, and the force argument exists precisely to make that distinction. Another is to send at once and send again on play, but a command that did arrive the first time would then run twice. Holding it and sending it once avoids both problems.

I put the waiting in the model rather than in the control, because the model already owns mPlayerState, mIsAppStarted and mIsPaused, and those decide when a held command is still valid. Only bundles from nextProcessBundle wait. The session-close message in fragmentOnPause keeps going out directly, since delaying it until play would defeat its purpose.

Order matters in two ways. The else branch adds the new command to the list and, if the player is playing, empties the list right away. In the normal playing case the list holds just that one command, so it is sent within the same call as today. If something older is still waiting, it goes first instead of being overtaken. On entry to play the commands precede the stored key, which matches today's order, where the command is sent immediately and the key only on play.

A start or resume payload built in nextProcessBundle carries a newer command than anything waiting. If the list survived it, an older request would run after the newer one and replace it. So the list is cleared before the payload is handed over, and not afterwards, in case the control reports a status during that call. For example, with B held and a forced C arriving at state 0, C starts the app and B is never sent.

Leaving the home also ends the wait. fragmentOnPause tells the app that its session will close, and a report of play just after that could otherwise deliver a navigation the user has walked away from. I clear the list once the guard has established that something is running. The cost is that a very quick return to the home does not bring the dropped command back; I accept that, because replaying an old request on return would be more surprising. sendHeldCommands also checks that the app is started and not paused, so a late status after a stop or a pause sends no held command.

A player that never reaches play must not collect commands without limit, so the list stops at eight. A ninth command pushes out the first, because the most recent requests best describe what the user wants. Each command is stored as text at the moment it arrives, so later changes to the JSON object by the caller cannot alter it. The list is copied and emptied before sending, which means a repeated report of status 2 finds nothing left to send.

A test should pin down that two unforced commands after a start produce no plain command at state 0, and that status 2 then sends both in order before the stored key, with a second status 2 sending neither again. It should also cover a command during play going out immediately, nine waiting commands leaving the last eight, and both a forced command before play and a call to fragmentOnPause emptying the list. The presenter calls nextProcessBundle and fragmentOnPause exactly as before; neither signature nor the Boolean result changes.

@@ -28,7 +28,7 @@
 /**
  * Model of the cloud (VCS) home screen. It runs the VcsPlayer through VcsHomePlayerControl: the
  * first bundle starts the cloud web app (StartApp with that bundle's command), later ones are sent
- * to it as they are. Commands that the app sends back go to the same parser as the web page's
+ * to it as they are, once it plays. Commands that the app sends back go to the same parser as the web page's
  * (G2JavascriptInterface), and a synchronous answer is sent back. When the home goes behind another
  * screen the app is told (SessionWillClose) and the player is paused once it has answered
  * (SetHistory) or after a second; a resume recovers the session.
@@ -49,11 +49,20 @@
         private const val COMMAND_RECOVER = 1004
         /**
          * mPlayerState value that counts as playing; any other status makes key presses get stored
-         * and lets forced commands restart the app.
+         * and lets forced commands restart the app, while the other commands wait for play.
          */
         private const val STATE_PLAY = 2
-    }
-
+        /**
+         * Most commands that wait for play at the same time; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_COMMANDS = 8
+    }
+
+    /**
+     * Commands that came while the started app was not playing yet, oldest first. They are sent by
+     * sendHeldCommands, and dropped by a newer start payload or when the home is left.
+     */
+    private val mHeldCommands = mutableListOf<String>()
     private val mControl = VcsHomePlayerControl(this)
     private var mSurfaceView: VcsGlTextureView? = null
     private var mJsInterface: G2JavascriptInterface? = null
@@ -115,13 +124,16 @@
 
     /**
      * The first command (or the first after a pause, or a forced one while not playing) starts or
-     * resumes the app with it; the others are sent to the running app.
+     * resumes the app with it; the others are sent to the running app, at once while it plays and
+     * otherwise as soon as it does.
      */
     fun nextProcessBundle(command: Int, jsonObj: JSONObject, isForceCommand: Boolean) {
         LogUtil.info(TAG, "nextProcessBundle() command : $command, started : $mIsAppStarted, paused : $mIsPaused, force : $isForceCommand")
         // Example: the app is started, not paused, force is true and mPlayerState is 0, so the
         // command is sent as a start payload through resumeVcsPlayer, not as a plain command.
         if (!mIsAppStarted || mIsPaused || (isForceCommand && mPlayerState != STATE_PLAY)) {
+            // This command is newer than any that still waits, so the older ones must not follow it.
+            mHeldCommands.clear()
             val startData = mControl.getStartAppSendData(command, jsonObj).toString()
             // mIsAppStarted is read before it is set, so only the first call, or the first after a
             // stop or destroy, uses startVcsPlayer.
@@ -131,8 +143,31 @@
             // Focus goes to the surface so that its key listener receives keys.
             requestFocus()
         } else {
-            mControl.sendCommand(jsonObj.toString())
-        }
+            // Every command passes through the list, so one that still waits is never overtaken.
+            holdCommand(jsonObj.toString())
+            if (mPlayerState == STATE_PLAY) {
+                sendHeldCommands()
+            } else {
+                LogUtil.info(TAG, "nextProcessBundle() held until play, waiting : ${mHeldCommands.size}")
+            }
+        }
+    }
+
+    private fun holdCommand(command: String) {
+        if (mHeldCommands.size >= MAX_HELD_COMMANDS) mHeldCommands.removeAt(0)
+        mHeldCommands.add(command)
+    }
+
+    /**
+     * Sends the waiting commands in the order they came; each one is sent only once.
+     */
+    private fun sendHeldCommands() {
+        // A late play report after a stop or a pause must not reach the app with old commands.
+        if (!mIsAppStarted || mIsPaused) return
+        // The list is emptied first, so a status reported while sending finds nothing to repeat.
+        val commands = mHeldCommands.toList()
+        mHeldCommands.clear()
+        commands.forEach { mControl.sendCommand(it) }
     }
 
     fun onResumeFragment() {
@@ -154,6 +189,8 @@
         // Returns false without sending anything when the app never started or a pause already
         // happened.
         if (!mIsAppStarted || mIsPaused) return false
+        // Commands still waiting for play belong to the visit that ends here.
+        mHeldCommands.clear()
         val sessionWillClose = SendIfNext104()
         sessionWillClose.settingDATA()
         mControl.sendCommand(sessionWillClose.sendJsonData.toString())
@@ -249,8 +286,12 @@
 
     fun processChangeCspState(status: Int) {
         mPlayerState = status
-        // Entering play sends the key stored by sendKeyEvent.
-        if (status == STATE_PLAY) mControl.sendLossKeyCode()
+        // Entering play sends the commands held by nextProcessBundle, then the key stored by
+        // sendKeyEvent.
+        if (status == STATE_PLAY) {
+            sendHeldCommands()
+            mControl.sendLossKeyCode()
+        }
     }
 
     fun processReceiveCommand(command: String) {
